Every question screen in the single-player image mode spends coins under the same two fixed source labels, one for power-ups and one for the second chance. If the screen is opened from somewhere else, such as an event or a promotion, its spending cannot be told apart from ordinary play. Let whoever builds the question presenter choose either label or both, with each one chosen by name so that the two cannot be mixed up. A label left unchosen keeps its present value, and existing calls must compile and spend exactly as they do today.

The question presenter receives two SpendCoins objects, and both come from CoinsEconomyFactory.createSpendCoins with a string that says where the spend comes from. Today those strings are the private constants POWER_UPS_COINS_SOURCE and SECOND_CHANCE_PRO, read directly in the body of createQuestionWithImageFragmentPresenter. The method takes a view, a main view and a context, and none of these has any bearing on the labels.

So the source describes what the coins buy and never the occasion on which the player buys it. Two screens opened for different reasons produce spends with identical labels, and a caller that knows the difference has no way to pass it on. Since the constants are private and the SpendCoins objects are made inside the method, the only way round it is to rebuild the whole presenter elsewhere, which is far too much for two strings.

The present result is easy to state. Any call gives spendPowerUpCoins the label "single_player_power_ups" and spendCoins the label "single_player_second_chance_pro". With the new option, a caller that starts from the defaults and sets only the power-ups label to "event_power_ups" gets that label on spendPowerUpCoins, while spendCoins still carries "single_player_second_chance_pro". A caller that sets nothing gets the same pair as now.

The obvious shape is two more String parameters on the create method. I reject it because both would have the same type and sit side by side, so a swapped pair would compile and quietly label power-ups as second chances and the reverse. The comment on the constants already points out that swapping the labels swaps which source each spend carries, and I do not want to hand that risk to every caller.

Instead I put the two labels in a small value type, CoinSources, nested in the factory. It starts from defaults() and offers withPowerUps and withSecondChance, so the call site reads as the name of the spend next to its label. Its constructor takes two strings in a fixed order, but it is private, and only the three methods beside it use it, which keeps the one positional spot in a place that is easy to check.

Another possibility is a single origin string that the factory appends to both labels. It makes for a shorter call, yet it invents a label format, and I have no ground for assuming that whatever consumes the sources understands a suffix. Passing whole labels leaves the naming to the person who knows which sources are meaningful. It also allows just one of the two to change, which a shared suffix cannot do.

Each with method returns a new CoinSources and leaves the receiver alone. That matters because a caller might keep one base value and derive several from it, one per event. If the methods changed the object in place, a later derivation would alter a value that is already in use elsewhere. With final fields, the order of the two calls does not matter, and calling the same one twice simply keeps the last label.

For compatibility I keep the three-parameter createQuestionWithImageFragmentPresenter with its exact signature and let it forward to a four-parameter form with CoinSources.defaults(). The question fragment calls this method through Companion, and it goes on resolving to the same signature because the two forms differ in their number of parameters. The default labels are still taken from the same two constants, whose text I leave untouched, so nothing downstream sees a new string unless a caller asks for one.

Inside the longer form the only difference is where the two strings come from: coinSources.powerUps goes into spendPowerUpCoins and coinSources.secondChance into spendCoins. GetCoins is created without a source, so it has nothing to configure and stays as it is. The order in which the three coin objects are built does not change either.

I do no checking of the label text. The type passes on whatever it is given, just as createSpendCoins receives whatever string it is handed now. Whether the economy side accepts any label, or only ones it already knows, still has to be checked by whoever picks a new one, and the description of CoinSources says so. A fixed list of permitted labels here would probably drift away from the real one, and it would need a change for every new event.

Several comments have to follow. The one on the constants says the label is what the presenter's SpendCoins gets, which becomes true only by default, so both descriptions now speak of defaults. The class description says the factory holds only the two labels and the Companion instance, which stops being true once a nested type joins them. The opening overview gains a sentence on the choice, and the comment above the coin objects now names coinSources as the place the labels come from.

The tests should pin down the labels more than the presenter. In the same package a test can read the two fields: defaults() must give "single_player_power_ups" and "single_player_second_chance_pro", withPowerUps must change only the first, withSecondChance only the second, and the value they are called on must stay unchanged. The case most worth having gives both labels distinct values in either order and checks that each lands in its own field, because a swap is the one mistake that neither the compiler nor a player would notice. A check that the presenter's two SpendCoins get the right labels needs a stand-in for the static createSpendCoins call, so I treat it as useful but secondary.

@@ -8,7 +8,8 @@
  * question images and GameController are the exception: they come from InstanceCache keyed by
  * class, so whether the info, question and score screens see the same objects depends on what
  * InstanceCache returns for those keys. The create methods can be called in any order; none of
- * them relies on another having run first.
+ * them relies on another having run first. A caller may choose the coin-source labels of the
+ * question presenter through CoinSources; otherwise the default labels below apply.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.factory;
 
@@ -78,19 +79,19 @@
 import com.drabenex.preguntados.ui.dashboard.modes.v4.event.FeaturesServiceFactory;
 
 /**
- * Holds only the two coin-source labels and the Companion instance, so every builder is reached
- * through Companion.
+ * Holds only the two default coin-source labels, the CoinSources option and the Companion
+ * instance, so every presenter builder is reached through Companion.
  */
 public final class SingleModeWithImagesFactory {
 
     /**
-     * Source label given to CoinsEconomyFactory for the SpendCoins that the question presenter
-     * receives as spendCoins, the second of its two SpendCoins arguments.
+     * Default source label given to CoinsEconomyFactory for the SpendCoins that the question
+     * presenter receives as spendCoins, the second of its two SpendCoins arguments.
      */
     private static final String SECOND_CHANCE_PRO = "single_player_second_chance_pro";
     /**
-     * Source label for spendPowerUpCoins; the two SpendCoins objects differ only in this string,
-     * so swapping the labels swaps which source each spend carries.
+     * Default source label for spendPowerUpCoins; the two SpendCoins objects differ only in their
+     * label, so swapping the labels swaps which source each spend carries.
      */
     private static final String POWER_UPS_COINS_SOURCE = "single_player_power_ups";
     /**
@@ -102,6 +103,44 @@
     // Static entry point delegating to the companion instance.
     public static SingleModeSharedPreferencesEvents provideSharedPreferencesEvents() {
         return Companion.provideSharedPreferencesEvents();
+    }
+
+    /**
+     * The source labels carried by the two kinds of coin spend on the question screen. Start from
+     * defaults() and replace the labels that should differ; each is set by name, so the two cannot
+     * be swapped by position. Labels are passed on as given, so they must be ones that the coins
+     * economy accepts.
+     */
+    public static final class CoinSources {
+
+        final String powerUps;
+        final String secondChance;
+
+        private CoinSources(String powerUps, String secondChance) {
+            this.powerUps = powerUps;
+            this.secondChance = secondChance;
+        }
+
+        /**
+         * The labels used when the caller of the question presenter builder chooses none.
+         */
+        public static CoinSources defaults() {
+            return new CoinSources(POWER_UPS_COINS_SOURCE, SECOND_CHANCE_PRO);
+        }
+
+        /**
+         * Returns a copy with another label for power-ups; this object stays as it is.
+         */
+        public CoinSources withPowerUps(String source) {
+            return new CoinSources(source, secondChance);
+        }
+
+        /**
+         * Returns a copy with another label for the second chance; this object stays as it is.
+         */
+        public CoinSources withSecondChance(String source) {
+            return new CoinSources(powerUps, source);
+        }
     }
 
     public static final class Companion {
@@ -279,6 +318,17 @@
         public SingleModeQuestionWithImageFragmentContract.Presenter createQuestionWithImageFragmentPresenter(
                 final SingleModeQuestionWithImageFragmentContract.View view, SingleModeWithImagesMainContract.View viewMain,
                 Context applicationContext
+        ) {
+            // No labels chosen, so the spends carry the default ones.
+            return createQuestionWithImageFragmentPresenter(view, viewMain, applicationContext, CoinSources.defaults());
+        }
+
+        /**
+         * Builds the question presenter with the given source labels on its two coin spends.
+         */
+        public SingleModeQuestionWithImageFragmentContract.Presenter createQuestionWithImageFragmentPresenter(
+                final SingleModeQuestionWithImageFragmentContract.View view, SingleModeWithImagesMainContract.View viewMain,
+                Context applicationContext, CoinSources coinSources
         ) {
             // The user id is read once, when the presenter is created, and stays fixed inside
             // ApiSendAnswersService for that presenter's lifetime.
@@ -298,11 +348,11 @@
                     idempotenceKeyFactory);
             SendAnswers sendAnswers = new SendAnswers(apiSendAnswersService);
 
-            // GetCoins has no source, while each SpendCoins is tagged with the source label of
-            // what the coins buy.
+            // GetCoins has no source, while each SpendCoins is tagged with the label that
+            // coinSources holds for what the coins buy.
             GetCoins getCoins = CoinsEconomyFactory.createGetCoins();
-            SpendCoins spendPowerUpCoins = CoinsEconomyFactory.createSpendCoins(POWER_UPS_COINS_SOURCE);
-            SpendCoins spendCoins = CoinsEconomyFactory.createSpendCoins(SECOND_CHANCE_PRO);
+            SpendCoins spendPowerUpCoins = CoinsEconomyFactory.createSpendCoins(coinSources.powerUps);
+            SpendCoins spendCoins = CoinsEconomyFactory.createSpendCoins(coinSources.secondChance);
 
             SingleModeMainPresenter mainPresenter = createMainPresenter(viewMain);
 
